A goat sync record can be filled in only partly from code. Uid, tag, name, date of birth, gender, status and stage can be set, but weight, the add and delete details, parent tags, farm entry date, breed, second stage, notes, image, group and sale amount cannot. A record built with the empty constructor is stuck with null strings and zero numbers in those places. That makes it impossible to build a complete record in code, for example to test how the database adapter stores every column. Every field should be settable, and the class comments should say so.

The class is a flat carrier for one goat as the server sends it. It has an empty constructor and twenty-one private fields. Only seven of them have setters today: uid, tagNo, name, dob, gender, status and stage. Everything from weight on, apart from status and stage, has a getter and nothing else. The field comments say this outright. The weight comment says it "has a getter but no setter", and the comment over the delete fields says most fields from weight on "can be read only through getters".

That is fine for a record that only ever comes from the server, where a parser probably writes the private fields directly. But the class is also built by hand. The data layer test creates a fresh record with the empty constructor, and from there it can only reach the seven settable fields. Everything else stays null, or zero for weight and saleAmount, with no way to change it.

The database adapter reads nearly every getter when it stores a record. For breedId, groupId, motherTag, fatherTag, notes, image and the delete fields it checks for null and binds an empty string in that case. A record built in code always takes the empty-string branch for all of these, because those fields can never be non-null. So nothing built in code can show that a real breed id lands at position 14 or a real group id at position 20. Likewise getSaleAmount is bound at 21 and can only ever be 0.0 from such a record.

A concrete case makes this plain. Suppose a record is built in code with tag "G-12" and the goal is a breed id of "b7" and a mother tag of "G-3". Under the present class there is no way to give it either value. The adapter therefore binds "" at 14 and "" at 11, and 0.0 at 21. With setters in place, setBreedId("b7"), setMotherTag("G-3") and setSaleAmount(150.0) make the adapter bind "b7", "G-3" and 150.0 at those positions. The non-empty branches become reachable from a test for the first time.

The fix rests on what this class is for: it is the shape of a goat record. Its fields are meant to hold every value the server knows about a goat, and a shape that can only be half filled is the real gap. I will add one plain setter for each of the fourteen fields that lack one. Those are weight, addCase, deleteCase, deleteReason, deleteDate, motherTag, fatherTag, farmEntryDate, breedId, secondStage, notes, image, groupId and saleAmount. Each follows the existing pattern exactly: a public void method named set plus the capitalised field name, taking the field's own type and assigning it with this.field = field.

I considered adding checks in setWeight and setSaleAmount against negative or non-finite numbers. That would be a behaviour change hiding inside what should be a plain mutator. If a parser ever starts going through setters, a value it used to accept silently would suddenly throw, and that would change how server data is taken in. Plain assignment keeps the outcome identical whichever way a value arrives, so I leave validation out. The types also stay as declared: weight remains a float, matching Goat, and saleAmount remains a double.

I also thought about a constructor taking all twenty-one values. The test builds records field by field from the empty constructor, and the existing setters already point that way. A long positional constructor with a run of String parameters would be easy to call with two arguments swapped, for example motherTag and fatherTag. Setters name each value at the call site, which is what a caller building a record by hand wants.

I will place each new setter directly after its getter, as setStatus follows getStatus and setStage follows getStage. That keeps each field's pair together. Because the getters from getWeight through getDeleteDate sit back to back, I can treat that run as one stretch and slot a setter in after each getter. The same goes for the run from getMotherTag to getBreedId, and for the tail of the class from getSecondStage to getSaleAmount.

The comments have to change with the code, because two of them become false. The weight comment claims there is no setter; it will say that weight, like every other field, has a getter and a setter. The comment above the delete fields claims they can be read only through getters and that only status and stage have setters. I will rewrite it to say that deleteCase, deleteReason and deleteDate each have their own getter and setter and are kept apart from status. That is true: setStatus only assigns status and touches none of the delete fields.

The saleAmount comment says the field is zero in an instance built with the empty constructor. That remains true, and I will extend it to say the zero holds until setSaleAmount gives it a value. The file header also describes what an empty-constructed record looks like. That sentence stays correct. I will follow it with one more sentence saying every field now has a setter, so a record can be built field by field in code and read back through the getters. The header's remarks on favorite and sync status remain accurate, since no such fields appear.

Nothing that callers do today changes. All existing getters keep their names, types and bodies. The seven existing setters are untouched. The empty constructor still leaves strings null and both numbers zero. No field is renamed, so a parser that maps server names onto these fields keeps mapping them the same way, and no stored format or protocol is affected. The adapter calls compile and return exactly what they return now for any record that does not use the new setters.

There are a couple of edge cases worth keeping in mind. The new String setters accept null, just as setName and setStatus already do. The adapter's null checks keep working for the optional columns, and a record can be reset to the empty-constructor state field by field. For status and stage the adapter binds the getter result without a null check. With Android's SQLite statement binding, a null there probably throws, but that is already the situation today and is not something setters change. Setting weight to a negative or NaN value is stored as given, with no clamping. That matches how a server value would land in the field.

A test should pin down three things. First, a round trip for each newly settable field: set a distinctive value, read it back through the getter, and confirm it is the same. For weight and saleAmount that means a float and a double that survive unchanged. Second, setting the delete fields leaves status as it was, and setting status leaves the delete fields as they were. Third, with the data layer in play, a record built entirely in code with non-null breedId, groupId, motherTag, fatherTag and a non-zero saleAmount should come back from storage with those same values rather than empty strings and 0.0. That third check is the one that was impossible before.

@@ -2,7 +2,8 @@
  * Carries one goat from the farm's server in flat form. Breed and group come as breedId and
  * groupId strings where Goat holds Breed and Group objects, and parents come as tag strings. It
  * has no favorite or sync status field, so those Goat fields get no value from it. The empty
- * constructor leaves the strings null and weight and saleAmount zero.
+ * constructor leaves the strings null and weight and saleAmount zero. Every field has a setter,
+ * so a record can also be built field by field in code and then read back through the getters.
  */
 package syncrecord;
 
@@ -17,13 +18,14 @@
     private String dob;
     private String gender;
     /**
-     * weight is a float, matching Goat's weight, and it has a getter but no setter.
+     * weight is a float, matching Goat's weight, and like every other field it has both a getter
+     * and a setter.
      */
     private float weight;
     private String addCase;
     /**
-     * The delete fields, like most fields from weight on, can be read only through getters; of
-     * those later fields, just status and stage have setters.
+     * The delete fields are kept apart from status: deleteCase, deleteReason and deleteDate each
+     * have their own getter and setter, and none of them is filled in by setting status.
      */
     private String deleteCase;
     private String deleteReason;
@@ -40,7 +42,7 @@
     private String groupId;
     /**
      * saleAmount is a double, the same type as in Goat, and it is zero in an instance built with
-     * the empty constructor.
+     * the empty constructor until setSaleAmount gives it a value.
      */
     private double saleAmount;
 
@@ -91,22 +93,42 @@
         return weight;
     }
 
+    public void setWeight(float weight) {
+        this.weight = weight;
+    }
+
     public String getAddCase() {
         return addCase;
     }
 
+    public void setAddCase(String addCase) {
+        this.addCase = addCase;
+    }
+
     public String getDeleteCase() {
         return deleteCase;
     }
 
+    public void setDeleteCase(String deleteCase) {
+        this.deleteCase = deleteCase;
+    }
+
     public String getDeleteReason() {
         return deleteReason;
     }
 
+    public void setDeleteReason(String deleteReason) {
+        this.deleteReason = deleteReason;
+    }
+
     public String getDeleteDate() {
         return deleteDate;
     }
 
+    public void setDeleteDate(String deleteDate) {
+        this.deleteDate = deleteDate;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -119,18 +141,34 @@
         return motherTag;
     }
 
+    public void setMotherTag(String motherTag) {
+        this.motherTag = motherTag;
+    }
+
     public String getFatherTag() {
         return fatherTag;
     }
 
+    public void setFatherTag(String fatherTag) {
+        this.fatherTag = fatherTag;
+    }
+
     public String getFarmEntryDate() {
         return farmEntryDate;
     }
 
+    public void setFarmEntryDate(String farmEntryDate) {
+        this.farmEntryDate = farmEntryDate;
+    }
+
     public String getBreedId() {
         return breedId;
     }
 
+    public void setBreedId(String breedId) {
+        this.breedId = breedId;
+    }
+
     public String getStage() {
         return stage;
     }
@@ -143,19 +181,39 @@
         return secondStage;
     }
 
+    public void setSecondStage(String secondStage) {
+        this.secondStage = secondStage;
+    }
+
     public String getNotes() {
         return notes;
     }
 
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
     public String getImage() {
         return image;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
     public double getSaleAmount() {
         return saleAmount;
     }
+
+    public void setSaleAmount(double saleAmount) {
+        this.saleAmount = saleAmount;
+    }
 }
